The review list on the training document details screen always shows every comment. On a document with many reviews, the list crowds out the rest of the page, and the screen cannot show a short preview with a "show all" control.

The adapter should optionally cap how many comments it shows until the list is expanded. It should also report how many comments are hidden, so the screen can label the control, and let the screen expand or collapse the list.

With no cap set, behaviour must stay exactly as it is today.

Today the adapter's view of the data is all-or-nothing. getCount returns comments.size(), getItem and getView index straight into comments, and setData only swaps the list reference. Whatever list the details screen hands in, the ListView gets a row for each entry. Both details activities build the adapter with tdDetails.getComment() directly, so the screen cannot trim the list except by copying and slicing it before construction.

Slicing on the caller's side is the obvious workaround, but it has a real weakness. To offer "show all", the screen would have to hold the full list and build or swap in a sublist each time. It would also have to compute the hidden count itself and keep both in step whenever setData brings fresh data. That is display logic about which comments to show, and it belongs beside the code that already decides how each comment is drawn.

The cleanest place to apply a cap is getCount. A ListView only asks for positions from 0 to getCount() - 1, and the capped rows are always a prefix of the list. So getItem and getView can keep calling comments.get(position) unchanged, and getItemId can keep returning position, because every position they are asked for is still a valid index into the full list. No second list, no copying, and setData keeps its meaning of replacing the source.

I keep two new pieces of state: an integer preview limit and an expanded flag. The list counts as collapsed only when the limit is positive and the flag is false. A limit of zero, the default, means no cap. I also treat a negative limit as no cap rather than throwing, because a caller reading a limit from configuration should not crash the details screen. I put that rule in one small private helper, so getCount and the public queries cannot disagree about what "collapsed" means.

In collapsed mode, getCount returns the limit only when the list is longer than the limit. Otherwise it returns the real size. A short list under a generous cap therefore still shows every row and reports nothing hidden.

For the screen, I add a getter and setter for the limit, a getter and setter for the expanded flag, and a toggle, since "show all" / "show less" is naturally a single control. I also add queries for the total count, the hidden count and whether anything is hidden. The hidden count is the full size minus getCount(), so it follows the same collapsed rule automatically. The screen can write a label like "show all 12" from getTotalCount and decide whether to show the control from hasHiddenComments.

Unlike setData, these setters call notifyDataSetChanged themselves. setData's contract is that only the backing list changes and the caller refreshes, and I leave that as it is. The file's header and the setData doc comment both say so, and existing callers may already be calling notifyDataSetChanged after it. The limit and the expanded flag, though, are pure display state. Every change to them must redraw, and making each caller remember that would only invite stale rows. I say this in the header comment. I also extend setData's doc comment to state that the limit and expanded state survive a data swap, because that is what the new code does: setData touches neither field.

Whether a new data set should collapse the list again is a judgment call. I keep the state. If a user has expanded the reviews and the screen reloads after posting a comment, snapping the list shut would be jarring. A screen that wants to collapse can call setExpanded(false).

Construction stays compatible. The existing two-argument constructor is untouched, and both details activities call exactly that, so with no limit set they get the same row count, items and views as before. I add a three-argument overload that delegates to the existing constructor and then stores the limit. It does not call notifyDataSetChanged, since nothing is attached yet.

Here is an example. With twelve comments and a limit of 3, the current code returns 12 from getCount. The new code returns 3 while collapsed, getHiddenCount gives 9, and hasHiddenComments is true. After toggleExpanded, getCount returns 12 and getHiddenCount 0. With two comments and the same limit of 3, getCount returns 2 and nothing is hidden. Through the two-argument constructor the limit is 0, so twelve comments give 12 rows, exactly as today.

Edge cases I check: the limit exactly equal to the list size shows all rows and hides none, because the comparison is strictly greater-than. Raising the limit above the size while collapsed behaves the same. Lowering the limit to 0 while collapsed shows everything, because zero counts as "no cap". Replacing the data with a shorter list through setData yields a smaller getCount on the next redraw with no special handling. getItem is still only called for positions below getCount, so it keeps returning the same object as before for every requested position.

What I do not touch: the avatar loading through GlideCircleTransform, the blanking of empty text fields on recycled rows, the TimeUtil formatting and the 11-character name masking all stay as they are. The cap only decides how many rows exist, not how a row looks.

A test should pin down that the default construction gives getCount equal to the list size. With a limit and the collapsed state, getCount should be the smaller of the limit and the size, and getHiddenCount should match the difference. Expanding should restore the full count, toggling twice should return to collapsed, and setData should keep the limit and expanded state. Zero and negative limits should both mean no cap.

@@ -4,6 +4,9 @@
  * Whenever a source value is missing it resets that text field to empty, so a recycled row does
  * not carry over the previous comment's text. setData only swaps the backing list, so the caller
  * must call notifyDataSetChanged for the rows to change.
+ * A preview limit can cap how many rows are shown until the list is expanded; with no limit
+ * (the default, or any value of 0 or less) every comment is shown. Changing the limit or the
+ * expanded state refreshes the rows itself.
  */
 package com.norvania.yanruyubiz.adapter.train;
 
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private List<TDDetails.Comment> comments;
     private Context mContext;
+    /** Rows shown while collapsed; 0 or less shows every comment. */
+    private int previewLimit = 0;
+    private boolean expanded = false;
 
     public TDEvaAdapter(Context context, List<TDDetails.Comment> comments) {
         this.mContext = context;
@@ -36,16 +42,57 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most previewLimit rows until expanded.
+     */
+    public TDEvaAdapter(Context context, List<TDDetails.Comment> comments, int previewLimit) {
+        this(context, comments);
+        this.previewLimit = previewLimit;
+    }
+
+    /**
      * Replaces the list reference only; getCount and getView read the new list on the next redraw.
+     * The preview limit and the expanded state are kept.
      */
     public void setData(List<TDDetails.Comment> comments) {
         this.comments = comments;
 
     }
 
+    /**
+     * Sets how many rows are shown while collapsed; 0 or less shows every comment.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Shows every comment when true, or only the preview rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        int total = comments.size();
+        if (isCollapsed() && total > previewLimit) {
+            return previewLimit;
+        }
+        return total;
     }
 
     @Override
@@ -56,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of comments in the backing list, shown or not.
+     */
+    public int getTotalCount() {
+        return comments.size();
+    }
+
+    /**
+     * Number of comments left out by the preview limit; 0 when expanded or not capped.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
+    }
+
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -106,6 +171,10 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return previewLimit > 0 && !expanded;
+    }
+
     /**
      * Holds the four views looked up once per inflated row, plus the row root.
      */
